After a game ends, the HUD keeps the result's length in a single view-wide slot, while the score and kills ride along with the revive and submission callbacks. If another result reaches the view before an earlier revive countdown times out, or before a failed submission is retried, the late submission mixes the old score and kills with the newer length. Each submission, including retries and revive timeouts or closes, should send the score, kills and length of the result it belongs to. Otherwise the stored and shared result can be inconsistent.

The end-of-game flow starts in `showResult`, which posts to `handleResult(length, kills, score, onlyRestart, list)`. `handleResult` writes its first argument into the instance field `length` and then calls `gameOverView.setResult(kills, score, length)`. It then branches: either straight to `showGameOverView(score, kills)` or to `showRevive(score, kills, list)`. Neither of those receives the length. Both read the field instead, and so does the whole chain behind them.

This matters because the field is read late. `showRevive` uses it right away for `reviveView.bindData`. Its `onTimeout` and `onClose` callbacks fire only when the countdown runs out or the user closes the panel, and both call `showGameOverView`. That method hands `length` to `gameOverView.submitScore(kills, score, length)`, reading the field at that moment. If submission fails, `showReviveOrGiveUp` opens a dialog whose retry button calls `showGameOverView` again, which reads the field again. Score and kills are captured as final locals at each step, so they stay tied to their own result. The length is whatever the field holds when the callback runs.

The field is also written by every `handleResult`. So a second result that arrives while the first is still waiting in a countdown or a retry dialog silently changes the length of the first. The surface view calls `showResult` when the game ends, and a timed game probably has more than one way to reach that call, so two results in flight are plausible even if rare. The class comment already describes the field as carrying "the last result between these steps". That wording is the weakness: the last result is not necessarily the one being submitted.

An example shows the mismatch. Say a result arrives with score 120, kills 3 and 7 in the length slot, and it qualifies for a revive. The revive panel binds 120 and 7. Before the countdown ends, another result is handled with 9 in its length slot. When the first countdown times out, today's code submits kills 3, score 120 and length 9. The retry path has the same flaw: after a failed submission of (3, 120, 7), a retry pressed after the field became 9 resubmits (3, 120, 9). With the change, both late submissions send 3, 120 and 7, which is what the panel showed for that result.

The fix is to treat the length exactly like score and kills. `handleResult` takes it as a final parameter and passes it on. `showRevive`, `showGameOverView` and `showReviveOrGiveUp` each gain a `length` parameter. Every anonymous listener captures it the same way it already captures score and kills. With that, nothing in the flow reads shared state for the result's values, and the field has no remaining reader. I remove it rather than leave a write-only slot that invites the same mistake again.

I considered keeping the field and snapshotting it into a local at the top of `showRevive` and `showGameOverView`. That would cover the first read in each method but not the retry. `showReviveOrGiveUp` calls back into `showGameOverView`, which would snapshot the field again at retry time, so the bug would survive exactly where it is easiest to hit. Threading the value through the parameters is the only shape that follows the value from `handleResult` to every submission, and it matches how the file already handles score and kills.

I also considered refusing a second `handleResult` while one is pending. That changes behaviour callers rely on: a new result must still reach `gameOverView.setResult` and the decision about reviving. It would also need state about which step is active, which this view does not track. Keeping each result's values in its own closures fixes the mix-up without changing when anything is shown.

Positional order needs care, because the file already relies on it. `setResult` and `submitScore` both receive `(kills, score, length)`, and the comment in `handleResult` explains how `GameOverView` interprets those positions. I keep those calls exactly as they are, only now `length` names the parameter instead of the field. `reviveView.bindData(score, list, length)` likewise keeps its order. The internal methods take `(score, kills, length)`, with `showRevive` keeping `list` last, so the existing argument order at each call site changes only by the extra value placed after kills.

Nothing public changes. `showResult`, `hideInfo`, the setters, `rankView` and `propView` keep their signatures. Only private methods and a private field are affected, so the surface view and the activity compile as before. `showResult` still passes its own `length` argument as the first argument of `handleResult`; only the receiving side changes from a field write to a parameter. With the field gone, the parameter in `handleResult` can simply be called `length` instead of `lengthPar`, since there is no longer a field to avoid shadowing.

The comments need mending because they describe the field. The class comment says the length field carries the last result; it should say that score, kills and length travel together as arguments. The field's own doc comment goes with the field. The comment on `showGameOverView` mentions "the stored length" and should speak of the given length. The comment on `showReviveOrGiveUp` says the retry resubmits "the same score and kills"; it now resubmits the same length too, and should say so.

Some cases stay as they are. The detached guard in the dialog methods is untouched, so a detached view still opens no dialog. `onSubmitSuccess` still chooses between the rank dialog and the defeated-users text the same way. `onRestart` still clears `reviveSucceeded`. Each call to `showGameOverView` still replaces the previous `OverListener`, so when a newer result submits, the older listener is still dropped as before. The change only ensures that whichever submission happens carries the length of its own result. A result that skips the revive is first submitted exactly as today, since that submission runs immediately and the field and the parameter would have held the same value.

A test should pin the two late paths. First, drive a result that qualifies for revive, then deliver a second result with a different length before triggering the first listener's `onTimeout`, and assert that `submitScore` receives the first result's kills, score and length together. Do the same for `onClose`. Second, make a submission fail, deliver another result, press the retry button of the first dialog, and assert the resubmission repeats the original triple. A baseline case should confirm that a single result going straight to submission still sends `(kills, score, length)` in that order.

@@ -3,8 +3,9 @@
  * end-of-game flow. The setters post their updates to the UI thread. showResult leads to
  * handleResult, which either opens the revive panel or goes straight to score submission through
  * GameOverView. The submission outcome then picks a rank dialog, the defeated-users text or a
- * retry dialog, and each of these ends in returnToGameOver. The length field carries the last
- * result between these steps, and attached stops dialogs from opening once the view has left the
+ * retry dialog, and each of these ends in returnToGameOver. Score, kills and length travel
+ * together as arguments through these steps, so a retry or a late revive timeout submits the
+ * values of its own result. attached stops dialogs from opening once the view has left the
  * window.
  */
 package com.talvavia.snake.module.game.ui;
@@ -36,11 +37,6 @@
 
 public class GameInfoView extends LinearLayout {
     private Context context;
-    /**
-     * Last snake length stored by handleResult. showRevive and showGameOverView read it later,
-     * when their listeners fire.
-     */
-    private int length;
 
     private TextView lengthText;
     private TextView killText;
@@ -97,9 +93,8 @@
         });
     }
 
-    private void handleResult(int lengthPar, final int kills, final int score, final boolean onlyRestart, final String list) {
+    private void handleResult(final int length, final int kills, final int score, final boolean onlyRestart, final String list) {
         // 准备 投稿
-        GameInfoView.this.length = lengthPar;
         // Arguments fill setResult's parameters by position: kills, then score, then length.
         // GameOverView therefore shows score in its length text and kills in its kill text, and
         // keeps score for sharing.
@@ -108,10 +103,10 @@
         // 决定是否显示 复活
         if (score < ConfigManager.getInstance().getOfflineGameConfig().relive_length_limit || reviveView.reviveSucceeded || onlyRestart) {
             // 直接显示 投稿界面
-            showGameOverView(score, kills);
+            showGameOverView(score, kills, length);
         } else {
             // 显示复活界面
-            showRevive(score, kills, list);
+            showRevive(score, kills, length, list);
         }
     }
 
@@ -119,7 +114,7 @@
      * Timeout and close both lead to submission. A successful revive opens the free-revive view,
      * and its revive action hides the system UI through the hosting activity.
      */
-    private void showRevive(final int score, final int kills, String list) {
+    private void showRevive(final int score, final int kills, final int length, String list) {
         // 显示复活界面
         infoContainer.setVisibility(VISIBLE);
         reviveView.bindData(score, list, length);
@@ -128,7 +123,7 @@
             @Override
             public void onTimeout() {
                 // 超时 - 直接显示投稿
-                showGameOverView(score, kills);
+                showGameOverView(score, kills, length);
             }
 
             @Override
@@ -151,7 +146,7 @@
             @Override
             public void onClose() {
                 // 关闭 - 显示投稿
-                showGameOverView(score, kills);
+                showGameOverView(score, kills, length);
             }
         });
         reviveView.setVisibility(VISIBLE);
@@ -159,10 +154,10 @@
     }
 
     /**
-     * Submits through GameOverView, whose parameters receive kills, score and the stored length by
+     * Submits through GameOverView, whose parameters receive kills, score and the given length by
      * position, then waits for the outcome. Each call replaces the previous OverListener.
      */
-    private void showGameOverView(final int score, final int kills) {
+    private void showGameOverView(final int score, final int kills, final int length) {
         // 显示投稿界面
         gameOverView.submitScore(kills, score, length);
         gameOverView.setListener(new GameOverView.OverListener() {
@@ -193,7 +188,7 @@
             @Override
             public void onSubmitFailed() {
                 // 投稿失败
-                showReviveOrGiveUp(score, kills);
+                showReviveOrGiveUp(score, kills, length);
             }
 
         });
@@ -215,9 +210,9 @@
 
     /**
      * The first button shows the game-over panel. The second calls showGameOverView again, which
-     * resubmits the same score and kills.
-     */
-    private void showReviveOrGiveUp(final int score, final int kills) {
+     * resubmits the same score, kills and length.
+     */
+    private void showReviveOrGiveUp(final int score, final int kills, final int length) {
         if (attached) {
             SingleModeRankDialog.show(context, score, kills, new SafeClickListener() {
                 @Override
@@ -227,7 +222,7 @@
             }, new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    showGameOverView(score, kills);
+                    showGameOverView(score, kills, length);
                 }
             });
         }
